The details pane shows five attribute-backed values: the two difficulty levels and the three parcel location multipliers. Each one is handled by its own copied block that matches the key and picks the integer or float getter. The same five fields are also blanked by hand in two separate places. Adding another such value means touching three spots, and missing one leaves a stale value from the previous object. I want a single place that says which attribute key goes into which field, and I want setModel and clear to follow it. What is shown must stay exactly as today. An attribute without a key should simply be skipped.

Today setModel blanks difficultyFoot, difficultyBike, multiplierFoot, multiplierBike and multiplierMotor one by one. It then fetches the current attribute map for the reference date and iterates it. For every descriptor it runs five independent if statements that compare the descriptor key with the literal keys AREA-DIFFICULTYLEVEL-FOOT, AREA-DIFFICULTYLEVEL-BIKE, AREA-PARCELLOCATION-FOOT, AREA-PARCELLOCATION-BIKE and AREA-PARCELLOCATION-MOTOR. Each if contains the same switch over the value type. INTEGER writes StringUtil.nullToEmpty of the integer value, FLOAT writes StringUtil.nullToEmpty of the float value, and any other type writes nothing. clear repeats the same five setText("") calls again.

This is a maintenance problem more than a behavioural bug. The relation "this key goes into this field" is spread over three places: the blanking, the matching and the clear. The type switch is pasted five times. When one more attribute-backed field is wanted, a maintainer has to copy a ten-line block and also remember the two blanking lists. Forgetting the blanking in setModel is exactly the failure the existing comment warns about: values from the previous object would remain.

I want the mapping to be data. I will keep a LinkedHashMap from attribute key to JTextField, filled once in the constructor after all the text fields exist. I will put it just before the three columns are placed in the main grid, because by then every field in the third and second column has been assigned. The insertion order follows the order in which the fields are blanked today: difficulty foot, difficulty bike, parcel location foot, bike and motor. That way iterating the values in clear and setModel touches the fields in the same sequence as now. No document listener hangs on these fields, so the order does not matter for events anyway.

The value-type switch becomes one private helper that takes the descriptor and the attribute. For INTEGER and FLOAT it returns the same StringUtil.nullToEmpty calls as today. For any other type it returns null, so the caller can leave the field alone. Because the helper calls nullToEmpty with the same argument expressions as the current code, overload resolution picks the same methods. Switching on descriptor.getAttributeValueType() with unqualified INTEGER and FLOAT labels works without naming or importing the enum type, just as the current switch does.

In setModel the five blanking lines become a single pass over the map's values that sets empty text. The forEach over attributeMap stays, because iteration order and "later attribute with the same key wins" should not change. Inside it I look the descriptor key up in the map. If there is a field, I ask the helper for the text and set it only when the helper returns non-null. I only call the helper after a field was found. This keeps the current property that a descriptor whose key matches none of the five never has its value type examined. Today the switch is only reached inside a matching if.

clear gets the same single pass over the map's values in place of its five lines. The rest of clear stays as it is: the model, the market button, the identity and count fields, and the call to clearHistoryFields. Its javadoc still holds, since every field is still blanked.

I considered an else-if chain or a switch on the key string inside the lambda. That removes the repeated type switch but keeps the key-to-field relation separate from the two blanking lists, so the main weakness stays. I also considered folding the weekly paper and leaflet amounts into the same map. They behave differently, though. They are read through getCurrentAttributesWithKeys, they show "0" for a missing value, and they are only written when the model has an id. Merging them would change what is displayed, so they stay as they are.

Now the edge cases, compared exactly with the current lines. A descriptor with key AREA-PARCELLOCATION-BIKE, type INTEGER and integer value 3 shows "3" in multiplierBike today. With the new lines it also shows "3": the map lookup finds multiplierBike and the helper returns nullToEmpty(3). The same descriptor with type FLOAT and a null float value writes whatever nullToEmpty gives for null, presumably an empty string, in both versions. A descriptor with that key but a type other than INTEGER or FLOAT leaves the field blank in both versions. The blanking happens first and the helper returns null, so nothing is written.

A descriptor whose key is some other string, for example one of the weekly paper keys, matches none of the five ifs today and is ignored. With the map it has no entry, get returns null, and it is ignored too, without its type being looked at.

The one difference is a descriptor whose key is null. Today key.equals throws a NullPointerException in the first if, and that aborts setModel before the delivery round choice is rebuilt. With the map, LinkedHashMap.get(null) simply returns null, so the attribute is skipped and setModel carries on. I accept this deliberately, as the task asks. A null key cannot correspond to any displayed field, and failing the whole pane over it is worse than skipping it. A null attribute value paired with a known key and type INTEGER still throws inside the helper, exactly as it would today, and I leave that alone.

The new field holding the map is assigned in the constructor before any listener is registered and before setModel can run, so it is never null when setModel or clear use it. clear is not called from the constructor, so the order inside the constructor is safe. The lambda in setModel reads the field through this, just as it already reads the other text fields. No import is needed, since Map, LinkedHashMap, JTextField and both attribute model types are already imported. No public signature changes. The GUI still calls setModel, clear, hasChanges, adaptValuesToModel and setEditable exactly as before.

A test should pin down several things. Each of the five keys with an INTEGER value and with a FLOAT value lands in its own field. A value type other than those two leaves the field empty. An unknown key changes no field. Calling setModel for a second object that lacks one of the attributes blanks the value shown for the first object. clear empties all five fields. A descriptor with a null key no longer prevents the delivery round choice from being rebuilt.

@@ -124,6 +124,12 @@
      * listener cannot read it earlier.
      */
     private Map<DeliveryRoundModel, HistoryAreaTourModel> historyAreaTours;
+    /**
+     * The attribute-backed fields keyed by attribute key in display order; setModel fills and
+     * blanks exactly these fields, and clear blanks them, so a further attribute shown in this
+     * pane only needs an entry here.
+     */
+    private Map<String, JTextField> attributeFields;
 
     /**
      * Builds the whole layout once; the fields are later only refilled, never recreated.
@@ -292,6 +298,15 @@
         blockPanel1.add(subBlockPanel1, BorderLayout.NORTH);
         mainPanel.add(blockPanel1);
 
+        // All attribute-backed fields exist by now, so the key-to-field map can be built; the
+        // insertion order is the order in which the fields are blanked.
+        attributeFields = new LinkedHashMap<String, JTextField>();
+        attributeFields.put("AREA-DIFFICULTYLEVEL-FOOT", difficultyFoot);
+        attributeFields.put("AREA-DIFFICULTYLEVEL-BIKE", difficultyBike);
+        attributeFields.put("AREA-PARCELLOCATION-FOOT", multiplierFoot);
+        attributeFields.put("AREA-PARCELLOCATION-BIKE", multiplierBike);
+        attributeFields.put("AREA-PARCELLOCATION-MOTOR", multiplierMotor);
+
         // Places the three column panels in one row of three cells, with 10 pixel insets and gaps.
         SpringUtilities.makeCompactGrid(mainPanel, 1, 3, 10, 10, 10, 10);
         messageWidthUnifier.unifyWidth();
@@ -377,6 +392,22 @@
      */
     private Integer assignIntegerNullSafe(Integer integer) {
         return integer == null ? 0 : integer;
+    }
+
+    /**
+     * Formats an attribute value by its descriptor's value type: INTEGER and FLOAT values are shown
+     * as text with null as empty, and any other type gives null, which leaves the field as it is.
+     */
+    private String formatAttributeValue(AreaAttributeValueDescriptorModel descriptor,
+            AreaAttributeValueModel attribute) {
+        switch (descriptor.getAttributeValueType()) {
+            case INTEGER:
+                return StringUtil.nullToEmpty(attribute.getIntegerValue());
+            case FLOAT:
+                return StringUtil.nullToEmpty(attribute.getFloatValue());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -443,72 +474,23 @@
                 weeklyPaperRejectCount.setText(Integer.toString(areaObjectCountsDto.getWeeklyPaperRejectCount()));
                 directDeliveryRejectCount.setText(Integer.toString(areaObjectCountsDto.getDirectDeliveryRejectCount()));
             }
-            // These five fields are blanked first because the loop below writes only the keys it
-            // finds, so values from the previous object would otherwise remain.
-            difficultyFoot.setText("");
-            difficultyBike.setText("");
-            multiplierFoot.setText("");
-            multiplierBike.setText("");
-            multiplierMotor.setText("");
+            // The attribute-backed fields are blanked first because the loop below writes only the
+            // keys it finds, so values from the previous object would otherwise remain.
+            attributeFields.values().forEach(f -> f.setText(""));
             Map<AreaAttributeValueDescriptorModel, AreaAttributeValueModel> attributeMap = AttributeUtil
                     .getCurrentAttributes(model, date);
-            // Each attribute's descriptor key is matched against the five keys, and the
-            // descriptor's value type decides which getter supplies the text; an INTEGER attribute
-            // with value 3 shows "3", while any type other than INTEGER or FLOAT leaves the field
-            // blank.
+            // Each attribute's descriptor key is looked up in attributeFields, and the descriptor's
+            // value type decides which getter supplies the text; an INTEGER attribute with value 3
+            // shows "3", any type other than INTEGER or FLOAT leaves the field blank, and a key
+            // without a field, including a null key, is skipped.
             attributeMap.forEach((descriptor, attribute) -> {
-                String key = descriptor.getKey();
-                if (key.equals("AREA-DIFFICULTYLEVEL-FOOT")) {
-                    switch (descriptor.getAttributeValueType()) {
-                        case INTEGER:
-                            difficultyFoot.setText(StringUtil.nullToEmpty(attribute.getIntegerValue()));
-                            break;
-                        case FLOAT:
-                            difficultyFoot.setText(StringUtil.nullToEmpty(attribute.getFloatValue()));
-                            break;
+                JTextField field = attributeFields.get(descriptor.getKey());
+                if (field != null) {
+                    String text = formatAttributeValue(descriptor, attribute);
+                    if (text != null) {
+                        field.setText(text);
                     }
                 }
-                if (key.equals("AREA-DIFFICULTYLEVEL-BIKE")) {
-                    switch (descriptor.getAttributeValueType()) {
-                        case INTEGER:
-                            difficultyBike.setText(StringUtil.nullToEmpty(attribute.getIntegerValue()));
-                            break;
-                        case FLOAT:
-                            difficultyBike.setText(StringUtil.nullToEmpty(attribute.getFloatValue()));
-                            break;
-                    }
-                }
-                if (key.equals("AREA-PARCELLOCATION-FOOT")) {
-                    switch (descriptor.getAttributeValueType()) {
-                        case INTEGER:
-                            multiplierFoot.setText(StringUtil.nullToEmpty(attribute.getIntegerValue()));
-                            break;
-                        case FLOAT:
-                            multiplierFoot.setText(StringUtil.nullToEmpty(attribute.getFloatValue()));
-                            break;
-                    }
-                }
-                if (key.equals("AREA-PARCELLOCATION-BIKE")) {
-                    switch (descriptor.getAttributeValueType()) {
-                        case INTEGER:
-                            multiplierBike.setText(StringUtil.nullToEmpty(attribute.getIntegerValue()));
-                            break;
-                        case FLOAT:
-                            multiplierBike.setText(StringUtil.nullToEmpty(attribute.getFloatValue()));
-                            break;
-                    }
-                }
-                if (key.equals("AREA-PARCELLOCATION-MOTOR")) {
-                    switch (descriptor.getAttributeValueType()) {
-                        case INTEGER:
-                            multiplierMotor.setText(StringUtil.nullToEmpty(attribute.getIntegerValue()));
-                            break;
-                        case FLOAT:
-                            multiplierMotor.setText(StringUtil.nullToEmpty(attribute.getFloatValue()));
-                            break;
-                    }
-                }
-
             });
             // The current round is remembered before the choice is emptied, so it can be selected
             // again once the new choice is built.
@@ -690,11 +672,7 @@
         leafletCount.setText("");
         weeklyPaperRejectCount.setText("");
         directDeliveryRejectCount.setText("");
-        difficultyFoot.setText("");
-        difficultyBike.setText("");
-        multiplierFoot.setText("");
-        multiplierBike.setText("");
-        multiplierMotor.setText("");
+        attributeFields.values().forEach(f -> f.setText(""));
         clearHistoryFields();
     }
 
